The home screen's ad rows can't be tapped. The adapter shows a name, a description, an icon and a banner for up to four ads, but a tap on a row does nothing. Nothing lets the screen hosting the list learn which ad was chosen, so it can't open or track it.

Screens should be able to register for taps and be told which ad was tapped and at which position. A screen that doesn't register should see the rows behave exactly as they do now. The existing way of creating the adapter must keep working unchanged.

Right now `AdsAdapter` only shows things. `onBindViewHolder` applies the bold font, sets `holder.name` and `holder.desc` from the `AdsResponce` at the given position, and starts two Picasso loads for the icon and the banner. Nothing is ever attached to the row's root view, and the adapter has no channel back to its owner. The constructor takes only the activity and the list. The home activity builds the adapter that way, and that screen has no way to react when someone picks an ad. For an ads strip that is the main gap, because an ad that can't be acted on is just a picture.

I want a small callback interface nested in the adapter. It gets the tapped `AdsResponce` and its position, which is all the adapter knows about an ad. There will be a setter to register it. I'm deliberately not adding a constructor parameter. `new AdsAdapter(HomeActivity.this, appRandomList)` has to keep compiling and behaving the same, and an optional listener fits a setter better than a second constructor. I also considered having the adapter open something itself, but it doesn't know what an ad should lead to. That decision belongs to the screen.

For the position I read `holder.getAdapterPosition()` at click time instead of capturing the `position` parameter from the bind. `getItemViewType` returns the position, so a holder is never reused at another index. Even so, the list can change after binding without a rebind. The adapter position is the reliable value. I skip the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout.

Rows of screens that never register a listener must look and act the same. If the bind always called `setOnClickListener` on `holder.itemView`, the platform would mark every row clickable, even with a null listener. That could add press feedback where there is none today. So the bind only attaches the click handler when a listener is present. When none is, it leaves the view alone. The handler reads the adapter's listener field when the click happens, not when it was attached. If a screen later clears the listener with null, rows that were already wired simply do nothing on tap.

Registering a listener after the first layout is the other case. Rows already on screen were bound without a handler and would stay dead until scrolled off, and with one view type per position they may never be rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row goes through `onBindViewHolder` again and picks the listener up. The cost is a few rebinds of at most four rows. Those rows reload their images through Picasso, which is acceptable for a one-time registration.

Take two examples with six ads in the list. Today `getItemCount` gives 4 rows, and tapping the third row has no effect. With a listener registered, tapping the third row calls `onAdClick(list.get(2), 2)`. With only two ads there are 2 rows, and tapping the second gives `onAdClick(list.get(1), 1)`. With no listener registered, both cases behave exactly as now: no handler is set and nothing happens on tap.

Nothing else in the class needs to change. `View.OnClickListener` comes through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The header comment describes what the adapter does with each row, so I'm extending it with one sentence about tap reporting, so that it still describes the class fully.

A test should pin down four things. With a listener set, a perform-click on a bound row delivers the matching `AdsResponce` and the adapter position. With no listener, the rows do not report clicks. Setting the listener after binding makes already-visible rows respond. Clearing it again stops callbacks without a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds ad entries into rows built from home_ads_row_item, each with a name, a description, an
  * icon and a banner image loaded by Picasso. getItemCount caps the list at four rows, and every
- * position gets its own view type. The fonts are reapplied on every bind.
+ * position gets its own view type. The fonts are reapplied on every bind. Taps on a row are
+ * reported to an optional listener together with the ad and its position.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -32,10 +33,24 @@
     private View itemView;
     private FontUtils fontUtils;
     private Typeface typeface;
+    private OnAdClickListener onAdClickListener;
 
     public AdsAdapter(Activity context, List<AdsResponce> AppResponce) {
         mContext = context;
         mAppResponce = AppResponce;
+    }
+
+    /**
+     * Receives taps on an ad row together with the tapped ad and its adapter position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsResponce ad, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,21 @@
 
         holder.name.setText(mAppResponce.get(position).getName());
         holder.desc.setText(mAppResponce.get(position).getDescription());
+
+        // Rows stay untouched without a listener; the field is read at click time so a cleared
+        // listener turns the tap into a no-op.
+        if (onAdClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAdClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAdClickListener.onAdClick(mAppResponce.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         // NO_STORE keeps the decoded bitmap out of Picasso's memory cache. The placeholder shows
         // while the image loads, and place_error replaces it if loading fails. Both callbacks are
